The client always sends its SOAP calls to whatever address the WSDL advertises for the port. When the WSDL is fetched through a forwarded port, a proxy or a different host name, that advertised address is often one the client machine cannot reach. Start then succeeds, but every Message or Login call goes to the wrong place. I want to be able to give the client a separate endpoint address that overrides the WSDL one. It should be checked before it is accepted. It should apply to a running client and to every later Start. I also want to be able to ask which address calls will actually go to.

Today Start turns mUrl into a URL and hands it to Service.create with the fixed "ServiceCoreService" QName. It then asks the service for the "ServiceCorePort" port typed as Client. The proxy that getPort returns takes its target address from the soap:address element inside the WSDL. Nothing in the class lets a caller influence that. The URL passed to Start decides only where the WSDL is read from, not where the SOAP requests go afterwards.

That split causes a gap that is easy to miss. Take a WSDL read through a tunnel or a reverse proxy whose soap:address names the server's own internal host. Service.create and getPort both succeed, so Start logs "Start ASK Client Success ..." and returns true. IsConnected also reports true. Yet the first mClient.Message call fails, because it targets a host the client cannot resolve. The caller that builds this class does Start and then goes straight to Message with "askdoc" or "askdocdir", so it has no chance to correct anything in between.

The standard JAX-WS way to redirect a port proxy is the request context on BindingProvider. A proxy obtained from Service.getPort implements BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context makes later calls go to that address instead of the WSDL one. This needs nothing beyond javax.xml.ws, which the file already imports Service from. I add imports for BindingProvider and java.util.Map.

I considered making the namespace or the port name configurable instead, but the comment on serviceNameSpace explicitly says not to change it, and the service and port names are tied to what the server publishes. I also considered deriving the endpoint from mUrl by stripping a "?wsdl" suffix. That guesses at the URL layout and would silently change where today's working setups send their calls. An explicit, opt-in override that defaults to empty leaves the current behaviour untouched, and the caller decides.

The override lives in a new private field mEndpoint, initialised to "". It is set through a public SetEndpointAddress(String) that returns a boolean, matching how Start reports failure. A null argument is treated as empty. A non-empty value is first checked with new URL, the same check Start uses for mUrl. On MalformedURLException the method logs "ASK Client endpoint URL Incorrect" and returns false without touching mEndpoint. A malformed URL therefore cannot replace a good address. If a proxy already exists, the new value is pushed into it immediately, so callers do not have to restart just to redirect.

The actual write to the request context sits in a private ApplyEndpoint helper, so Start and SetEndpointAddress share one code path. When mEndpoint is empty the helper does nothing and returns true. Otherwise it casts mClient to BindingProvider, puts the address into the request context map, and logs the chosen endpoint with Debug.Info. Any exception from the cast or the map is caught and logged with "ASK Service endpoint error" followed by the message, in the same two-line Debug.Error style as the create and getPort failures.

In Start, the helper runs after getPort has succeeded and before the success message. If it fails, I set mClient to null and return false. The alternative would leave a proxy that quietly targets the WSDL address the caller just said not to use, with IsConnected reporting true. Failing loudly is what this caller expects, since it returns false as soon as Start does.

Clearing the override is the awkward case. Putting "" back cannot reliably restore the WSDL address in a live request context, and removing the key probably behaves differently across JAX-WS implementations. So SetEndpointAddress("") only clears mEndpoint. A proxy that is already running keeps its current target, and the next Start builds a fresh proxy that uses the WSDL address again. I state this in the method's comment rather than hide it.

GetEndpointAddress answers the "where will calls go" question. With no proxy it returns mEndpoint, which may be empty. With a proxy it reads ENDPOINT_ADDRESS_PROPERTY from the request context. If that entry is null it falls back to mEndpoint, and it returns "" rather than null in the usual no-override case. Whether the runtime fills that entry with the WSDL address on its own is implementation-dependent, probably yes with the reference implementation. That is why I describe the result as the request context's value, not a guaranteed WSDL address.

Two comments become incomplete and need mending. The class header describes Start as building a Service and a port from the WSDL only, so it gets a sentence about the optional override. The note on getPort says each call becomes a remote SOAP request; it should now say where that request goes by default and that an override redirects it.

Nothing else moves. Message and Login still forward to mClient, or return "" when it is null. Close still only drops the proxy, and mEndpoint survives Close, so a following Start reapplies it. Start with a malformed mUrl still returns false before any endpoint logic runs. The existing caller never calls SetEndpointAddress, so mEndpoint stays "", ApplyEndpoint is a no-op, and its calls behave exactly as before.

Some concrete cases. With no override, Start on a valid WSDL URL returns true and calls follow the soap:address, both now and after the change. SetEndpointAddress("not a url") returns false, logs the error, and leaves mEndpoint as it was. SetEndpointAddress with a well-formed address before Start returns true. The following Start puts that address into the proxy's request context, logs it, and returns true, and GetEndpointAddress returns the same string. SetEndpointAddress("") on a started client returns true and leaves the live proxy pointing where it was until the next Start.

A test should pin down the following with a stub WSDL. A malformed override is rejected and the previous value is kept. An override set before Start ends up in the request context after Start. An override set after Start is applied to the existing proxy. Clearing it affects only the next Start. GetEndpointAddress returns mEndpoint, or "", when there is no proxy. Start still returns false for a malformed mUrl whatever the override holds.

@@ -3,6 +3,8 @@
  * fixed namespace, then asks it for a port typed as Client. Message and Login forward to that
  * proxy, or return an empty string when Start has not succeeded. Close only drops the proxy
  * reference, after which IsConnected is false and calls return empty again.
+ * An optional endpoint address, set with SetEndpointAddress, replaces the soap:address that the
+ * WSDL advertises for the port; Start applies it to every new proxy.
  */
 package lanretia;
 
@@ -13,8 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 //
@@ -26,6 +30,7 @@
     
     private Client   mClient  = null;
     private Service mService = null;
+    private String  mEndpoint = "";   // empty = use the address from the WSDL
     
     // =========================================================================
     // Public Methods
@@ -69,13 +74,21 @@
         try
         {
             QName port_name = new QName(serviceNameSpace, "ServiceCorePort");
-            // getPort returns a dynamic proxy, and each call on it becomes a remote SOAP request.
+            // getPort returns a dynamic proxy, and each call on it becomes a remote SOAP request
+            // sent to the WSDL's soap:address, unless an endpoint override redirects it below.
             mClient = mService.getPort(port_name, Client.class);
         }
         catch(Exception ex) 
         {
             Debug.Error("ASK Service getPort error");
             Debug.Error(ex.getMessage());
+            return false;
+        }
+        
+        // A proxy that cannot take the requested endpoint would silently use the WSDL address.
+        if(ApplyEndpoint() == false)
+        {
+            mClient = null;
             return false;
         }
         
@@ -87,6 +100,53 @@
     {
         if(mClient == null)return;
         mClient = null;
+    }
+    
+    // -------------------------------------------------------------------------
+    // Overrides the SOAP address published in the WSDL. Applied at once to a
+    // started proxy and again by every later Start. An empty string clears the
+    // override; a running proxy keeps its target until the next Start.
+    // -------------------------------------------------------------------------
+    public boolean SetEndpointAddress(String endpointURL)
+    {
+        if(endpointURL == null) endpointURL = "";
+        
+        if(!endpointURL.isEmpty())
+        {
+            try {new URL(endpointURL);}
+            catch (MalformedURLException ex)
+            {
+                Debug.Error("ASK Client endpoint URL Incorrect");
+                return false;
+            }
+        }
+        
+        mEndpoint = endpointURL;
+        
+        if(mClient == null) return true;
+        return ApplyEndpoint();
+    }
+    
+    // -------------------------------------------------------------------------
+    // Address the proxy's request context holds, or the stored override when
+    // there is no proxy or the context holds none
+    // -------------------------------------------------------------------------
+    public String GetEndpointAddress()
+    {
+        if(mClient == null) return mEndpoint;
+        
+        Object address = null;
+        try
+        {
+            address = ((BindingProvider)mClient).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        }
+        catch(Exception ex)
+        {
+            Debug.Error(ex.getMessage());
+        }
+        
+        if(address == null) return mEndpoint;
+        return address.toString();
     }
     
     @Override
@@ -126,4 +186,28 @@
         if(mClient == null) return false;
         return true;
     }
+    
+    // =========================================================================
+    // Private Methods
+    // =========================================================================
+    
+    private boolean ApplyEndpoint()
+    {
+        if(mEndpoint.isEmpty()) return true;
+        
+        try
+        {
+            Map<String, Object> ctx = ((BindingProvider)mClient).getRequestContext();
+            ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, mEndpoint);
+        }
+        catch(Exception ex)
+        {
+            Debug.Error("ASK Service endpoint error");
+            Debug.Error(ex.getMessage());
+            return false;
+        }
+        
+        Debug.Info("ASK Client endpoint: " + mEndpoint);
+        return true;
+    }
 }
